When a remote payments operation that returns an Observable or a Deferred fails, nothing at this layer records which operation it was. The error reaches only whoever subscribes or awaits, so a failure the caller swallows leaves no trace. We want an opt-in way to have such failures logged as warnings with the operation name and the cause. Arguments must stay out of the message, because they carry payment details. Cancelled Deferred calls should not count as failures. Results and errors must reach callers as before, and suspend operations and stores that do not opt in must behave as today.

PaymentsRemoteEntityStore is only a set of declarations, and its header names three async styles: Observable, Deferred and suspend functions returning Response. The styles differ in where a failure appears. With an Observable or a Deferred, the method can return normally and the error arrives later, in the subscriber's error callback or at await. A try/catch around the call itself does not see such an error, and nothing in the contract ties it to an operation name.

The interface cannot log by itself, since its members have no bodies. Giving them default bodies would not help either, because an implementing class overrides them and the default would never run. Logging inside PaymentsRemoteEntityStoreImpl would work, but it would mix diagnostics into the code that issues the requests. A wrapper that implements the same interface fits better: LoggingPaymentsRemoteEntityStore takes another store and uses Kotlin's interface delegation, so I only override the operations I want to observe. RepositoryModule accepts a parameter of type PaymentsRemoteEntityStore, and PaymentsRepositoryImpl is typed on the same interface, so a wrapped store can be passed where a plain one goes today. Opting in is a separate wiring step, and until it happens nothing changes at run time.

I cover all ten Observable and Deferred operations, reads as well as writes, because a gap in the log would be misleading. I leave the suspend operations, such as setAutoloadForWallet and updateAutoloadForWallet, to plain delegation. An exception they throw surfaces directly at the call, and a failure they return is probably encoded in Response. Logging that properly depends on how Response represents errors, which still has to be checked, so I would rather not guess here.

For Observable I use doOnError, which passes the error on to the subscriber after the side effect and does not subscribe on its own. It runs once per subscription, so two failing subscriptions to the same Observable give two records, which is accurate if each one triggers its own request. For Deferred I register invokeOnCompletion and return the same instance. Wrapping the Deferred in a new coroutine that awaits it would need a scope and could change how cancellation propagates, so I avoid that. If the Deferred has already completed when the handler is registered, the handler runs immediately, so an early failure is not lost.

The completion handler receives null on success, a CancellationException on cancellation and the actual error otherwise. A cancelled Deferred usually means that the caller went away, so I skip both null and CancellationException. A coroutine timeout is also a CancellationException and is therefore skipped, while an IOException from the network is logged. Unsubscribing from an Observable does not trigger doOnError, so both styles stay quiet when the caller gives up.

Take addV2PaymentMethodAsync whose Deferred fails with IOException("timeout"). Today the exception sits in the Deferred, and if the caller catches it at await and ignores it, this layer says nothing. Through the wrapper, a WARNING record reads "addV2PaymentMethodAsync failed" with that IOException attached, and await still throws the error. If the same Deferred is cancelled instead, there is no record in either case.

The message contains the operation name only. The arguments include a PostPaymentMethod, a JsonObject and account tokens, none of which belong in a log. The throwable is attached unchanged, so its own message does appear. For the logger I use java.util.logging, which comes with the platform and adds no dependency, and I let the constructor accept a Logger so that tests or the app can supply their own. The header comment also needs a sentence, because delegation hides an omission: a new Observable or Deferred operation would compile without an override and simply go unlogged.

A test should wrap a fake store and attach a Handler to a private Logger. It should pin down one record with the right name and cause for a failing Observable and a failing Deferred, and no record for success or a cancelled Deferred. It should also check that the subscriber still receives the original error, that the returned Deferred is the same instance, and that no argument value appears in the message.

@@ -4,6 +4,8 @@
  * operation fixes its own async style, either Observable, Deferred, or a suspend function
  * returning Response. The repository mirrors that style method for method, so any change to a
  * signature here must also be made in the repository and in PaymentsRemoteEntityStoreImpl.
+ * LoggingPaymentsRemoteEntityStore, at the end of this file, needs an override for every
+ * operation that returns an Observable or a Deferred; without one its failures go unlogged.
  */
 package co.tallato.data.payments.remote
 
@@ -23,9 +25,12 @@
 import co.tallato.sdk.post_body.PostPaymentMethod
 import co.tallato.sdk.post_body.PutDefaultPaymentMethod
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.QueryMap
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface PaymentsRemoteEntityStore : RemoteEntityStore {
   fun addPayPalAccount(jsonObject: JsonObject): Observable<Data>
@@ -34,7 +39,8 @@
 
   /**
    * Methods with the Async suffix return a Deferred that the caller must await. They are not
-   * suspend functions themselves.
+   * suspend functions themselves. LoggingPaymentsRemoteEntityStore logs a failed Deferred even if
+   * the caller never awaits it.
    */
   fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
 
@@ -92,3 +98,54 @@
 
   suspend fun updateAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Response<Autoload>
 }
+
+/**
+ * Wraps a store and logs each failed Observable or Deferred with its operation name. Arguments are
+ * never logged, as they carry payment details. Suspend functions are delegated without logging.
+ */
+class LoggingPaymentsRemoteEntityStore(
+  private val delegate: PaymentsRemoteEntityStore,
+  private val logger: Logger = Logger.getLogger(PaymentsRemoteEntityStore::class.java.name)
+) : PaymentsRemoteEntityStore by delegate {
+  override fun addPayPalAccount(jsonObject: JsonObject): Observable<Data> =
+    delegate.addPayPalAccount(jsonObject).logFailure("addPayPalAccount")
+
+  override fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data> =
+    delegate.addPaymentMethod(postPaymentMethod).logFailure("addPaymentMethod")
+
+  override fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse> =
+    delegate.addV2PaymentMethodAsync(postPaymentMethod).logFailure("addV2PaymentMethodAsync")
+
+  override fun createWalletAsync(wallet: Wallet): Deferred<BMResponse> =
+    delegate.createWalletAsync(wallet).logFailure("createWalletAsync")
+
+  override fun deletePayPalAccount(payPalToken: String): Observable<Data> =
+    delegate.deletePayPalAccount(payPalToken).logFailure("deletePayPalAccount")
+
+  override fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse> =
+    delegate.deletePaymentMethod(paymentMethodUuid).logFailure("deletePaymentMethod")
+
+  override fun getLoadMoneyToWalletConfig(queryParameters: Map<String, String>): Observable<Data> =
+    delegate.getLoadMoneyToWalletConfig(queryParameters).logFailure("getLoadMoneyToWalletConfig")
+
+  override fun getPaymentMethods(organizationUUID: String?): Observable<Data> =
+    delegate.getPaymentMethods(organizationUUID).logFailure("getPaymentMethods")
+
+  override fun getPaymentMethodsAsync(): Deferred<BMResponse> =
+    delegate.getPaymentMethodsAsync().logFailure("getPaymentMethodsAsync")
+
+  override fun saveDefaultPaymentMethod(putDefaultPaymentMethod: PutDefaultPaymentMethod): Observable<BMResponse> =
+    delegate.saveDefaultPaymentMethod(putDefaultPaymentMethod).logFailure("saveDefaultPaymentMethod")
+
+  private fun <T> Observable<T>.logFailure(operation: String): Observable<T> =
+    doOnError { cause -> warn(operation, cause) }
+
+  private fun <T> Deferred<T>.logFailure(operation: String): Deferred<T> = apply {
+    invokeOnCompletion { cause ->
+      if (cause != null && cause !is CancellationException) warn(operation, cause)
+    }
+  }
+
+  private fun warn(operation: String, cause: Throwable) =
+    logger.log(Level.WARNING, "$operation failed", cause)
+}
